The home list adapter can gain a footer row but never lose it. Passing null to addFooterView is ignored, so a screen that no longer wants the footer has no way to drop it. Callers also cannot ask whether a footer is present. I want a way to remove the footer that the RecyclerView learns about, and a way to check for one. Adding a footer must keep working as it does today.

The adapter holds the footer in `mView`, and that field alone decides whether a footer row exists. `getItemCount` returns the list size plus one while `mView` is non-null. `getItemViewType` treats any position past the last list index as `VIEWTYPE_FOOT`. The only thing that writes `mView` is `addFooterView`, and it ignores null, as its own comment says. So once a footer is set it stays for the life of the adapter. The remark home fragment adds a footer inflated from `fragment_home_footer` right after building the adapter, so that screen is stuck with it.

I will add a `removeFooterView` method and leave `addFooterView` as it is. I could make `addFooterView(null)` mean removal, but its comment and any caller may count on null being a harmless no-op, so a separate method is safer. Removal must also tell the RecyclerView. Clearing `mView` quietly would shrink `getItemCount` with no notification, and the view would be left out of step with the adapter. Before clearing the field I read the footer's position, which is the list size because the footer always sits just past the last item. Then I null `mView` and call `notifyItemRemoved` with that position. If no footer is set, the method returns at once, so calling it twice is harmless and sends no bogus removal.

I will also add a public `hasFooterView` that returns `mView != null`, and make `getItemCount` use it. That keeps one definition of "footer present" for the count and for callers. The comment on `addFooterView` says a footer cannot be removed through that method. That is still true, but I will point it at the new way to remove one.

Take a list of 3 items with a footer. Today `getItemCount` gives 4 and position 3 maps to `VIEWTYPE_FOOT`, and nothing can change that. With the new method, `removeFooterView` notifies removal at position 3, and afterwards `getItemCount` gives 3. `getItemViewType` is then never asked about position 3. With an empty list and a footer, the count goes from 1 to 0 and position 0 is reported removed. Calling it with no footer leaves the count at the list size and fires nothing.

One edge case concerns adding a footer again after removal. RecyclerView probably keeps the old `FooterHolder` in its pool for `VIEWTYPE_FOOT`, and that holder still wraps the old view. Re-adding the same view then works, but a different view might show the old one until a new holder is created. That still needs checking if callers ever swap footers. Tests should pin down three things: the count drops by one after removal, a second removal is a no-op, and `hasFooterView` tracks add and remove. They should also confirm that `addFooterView` with null still changes nothing.

@@ -97,7 +97,7 @@
     public int getItemCount() {
         List<HotBusinesspro> list = viewModel.getTodayBusinessproList().getValue();
         // The extra row is the footer; for example 3 items plus a footer view gives a count of 4.
-        if (mView != null) {
+        if (hasFooterView()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -173,9 +173,30 @@
 
     public void addFooterView(View view) {
         // A null argument is ignored, so a footer once added cannot be removed through this
-        // method.
+        // method; use removeFooterView for that.
         if (view != null) {
             mView = view;
         }
     }
+
+    /**
+     * Drops the footer row, if any, and tells the RecyclerView that the row just past the last
+     * list item is gone. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (mView == null) {
+            return;
+        }
+        // The footer always sits right after the last list item, so its position is the list size.
+        int footerPosition = viewModel.getTodayBusinessproList().getValue().size();
+        mView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * @return true while a footer view is set and counted as the last row
+     */
+    public boolean hasFooterView() {
+        return mView != null;
+    }
 }
